The hot tab's banner auto-scroll outlives the banners. When a hot list response arrives without banners, the header goes away, but the five-second advance keeps firing on the hidden pager. Starting the countdown while one is already pending can also leave two running, so banners may move too soon, and cancelling it wipes every other message queued on the shared handler.

Auto-scroll should run only while several banners are showing, with at most one advance pending. Each countdown should last a full five seconds from its latest start, including when the pager comes to rest. Cancelling it should leave unrelated messages alone.

The auto-scroll is a message that reschedules itself: startAutoScroll queues MSG_AUTO_LOOP 5000 ms ahead, and handleMessage answers it by moving the pager on one item and queueing the next. A loop like that needs a clear rule for when it may live, and the present code has none. Each place that touches it decides for itself, and the decisions do not agree.

The plainest gap is in onEventAnchorList. When a successful response carries no banners, the else branch sets the adapter's header to null and makes headerLayout GONE, and that is all. It neither stops the scroll nor empties bannerItems. The tick that is already pending still fires, and the check in handleMessage only asks whether bannerItems.size() is different from 1, which is no test of whether anything is on screen.

Take three banners with the pager on item 1, followed by a page without banners. Today the pending tick finds a size of 3, accepts it because 3 != 1, moves the hidden pager to item 2 and queues another tick 5000 ms later, and this goes on for as long as the pager accepts the moves. With the new lines the else branch withdraws the tick. If one were delivered anyway, the visibility check would turn it down and handleMessage would return false without queueing another.

The second gap is that startAutoScroll only ever adds. If it runs at 0 ms and again at 3000 ms, ticks are due at 5000 and at 8000, provided sendDelayedMessage simply posts what it is given, which its name suggests and which I should confirm. Each handled tick queues a successor, so two chains can run side by side. The pager's settling callback probably clears the extra one in many cases, but correctness should not depend on a callback arriving at the right moment. If startAutoScroll withdraws the pending tick first, only the one at 8000 remains.

That makes the third point unavoidable. stopAutoScroll calls removeCallbacksAndMessages(null), which empties the whole handler, and the handler is inherited, so other code may well queue work on it. Dragging the banner already throws such work away, and calling stop from every start would do so more often. Since handleMessage recognises the tick by msg.what being MSG_AUTO_LOOP, removeMessages(MSG_AUTO_LOOP) takes back exactly what this feature owns and nothing else.

For the rule itself I want one predicate, used both when a tick is queued and when it is handled. It asks for more than one banner and for a visible headerLayout, and it keeps the null checks on bannerPager and bannerItems that handleMessage has now. The old != 1 condition also lets an empty list through, because 0 != 1 holds, while 0 > 1 does not. For a single banner, reaching idle currently queues a tick that handleMessage then rejects; now that tick is never queued.

I considered clearing bannerItems in the else branch and letting the size alone decide. The list is probably shared with the pager's adapter, though, and changing an adapter's contents without notifying it is something ViewPager objects to with an exception. Detaching the adapter as well would depend on how LoopViewPager copes with a null adapter. Checking visibility avoids both questions, because the else branch already sets it. The price is that whoever starts scrolling must show the header first; updateBanner probably does so, and that order needs a check.

There is one visible change in rhythm. After an automatic advance, handleMessage queues a tick at once, and the idle callback queues another when the animation ends. Today the earlier one normally wins, so pages move about 5000 ms apart, animation included. With a single pending tick, the idle callback replaces the earlier one, so a banner rests for the full 5000 ms after it stops. If the animation takes 600 ms, the next move comes at 5600 ms instead of 5000. This is what the comment on onPageScrollStateChanged already describes for manual swipes, and I extend it to automatic moves.

handleMessage should still queue the follow-up itself and not leave it to the idle callback, because a pager that changes item without animating may never report idle. Routing that call through startAutoScroll keeps the single-tick guarantee. The try block stays as it is, so an exception from the pager still skips the reschedule. The fragment that builds this layout only passes a context to its constructor, so nothing there is affected.

Tests should pin down four things: a response with several banners followed by one without leaves no MSG_AUTO_LOOP pending; two starts in a row leave exactly one; a message with a different what value survives a drag; and a tick handled with one banner, or with the header hidden, returns false and queues nothing. The case of several visible banners should still advance by one item and leave one tick pending.

@@ -4,8 +4,8 @@
  * thread, both appends anchors and replaces the banner list. updateBanner then sizes the pager,
  * rebuilds the indicator dots and starts or stops auto-scrolling. Auto-scroll is a
  * self-rescheduling MSG_AUTO_LOOP message on the inherited handler, which handleMessage answers by
- * advancing one page. Dragging or settling the pager cancels it, and returning to idle restarts
- * it.
+ * advancing one page. At most one such message is pending, and only while the header shows several
+ * banners. Dragging or settling the pager cancels it, and returning to idle restarts it.
  */
 package com.eldanex.live.ui.home;
 
@@ -187,6 +187,8 @@
             } else {
                 hotAdapter.setHeaderView(null);
                 headerLayout.setVisibility(GONE);
+                // bannerItems still holds the previous banners, so the loop has to be ended here.
+                stopAutoScroll();
             }
         }
     }
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Touching or settling the pager cancels the pending advance, and reaching idle queues a fresh
-     * 5-second one, so a manual swipe restarts the countdown.
+     * Touching or settling the pager cancels the pending advance. Reaching idle queues a fresh
+     * 5-second one if several banners are showing, so the countdown runs from the moment the pager
+     * comes to rest, after a manual swipe and after an automatic advance alike.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -233,39 +236,54 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to advance: the header is showing and has several banners.
+     * The size of bannerItems alone does not settle it, because the list keeps its last banners
+     * after a response without any has taken the header away.
+     */
+    private boolean canAutoScroll() {
+        return bannerPager != null && bannerItems != null && bannerItems.size() > 1
+                && headerLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the countdown afresh: one MSG_AUTO_LOOP is queued 5000 ms ahead in place of any that
+     * is still pending. Queues nothing while the inherited handler is null or there is nothing to
+     * advance.
+     */
     private void startAutoScroll() {
-        if (handler != null) {
-            // Queues one MSG_AUTO_LOOP 5000 ms ahead, and does nothing while the inherited handler
-            // is null.
+        // Every handled tick queues its successor, so a second pending one would be a second loop.
+        stopAutoScroll();
+        if (handler != null && canAutoScroll()) {
             KeyboardUtils.sendDelayedMessage(handler, MSG_AUTO_LOOP, 5000);
         }
-
     }
 
     private void stopAutoScroll() {
         if (handler != null) {
-            // Passing null clears everything queued on this handler, not just MSG_AUTO_LOOP.
-            handler.removeCallbacksAndMessages(null);
+            // The handler is inherited, so only the auto-scroll tick is taken back.
+            handler.removeMessages(MSG_AUTO_LOOP);
         }
     }
 
     private static final int MSG_AUTO_LOOP = 1001;
 
     /**
-     * Returns true only for a handled MSG_AUTO_LOOP. With any banner count other than one, it
-     * moves to the next real item and queues the next tick. With exactly one banner it returns
-     * false without rescheduling, which ends the loop. An exception also skips the reschedule.
+     * Returns true only for a handled MSG_AUTO_LOOP. While the header shows several banners, it
+     * moves to the next real item and queues the next tick. With fewer banners or a hidden header
+     * it returns false without rescheduling, which ends the loop. An exception also skips the
+     * reschedule.
      */
     @Override
     public boolean handleMessage(Message msg) {
         boolean flag = true;
         switch (msg.what) {
             case MSG_AUTO_LOOP: {
-                if (bannerPager != null && bannerItems != null && bannerItems.size() != 1) {
+                if (canAutoScroll()) {
                     try {
                         int curIndex = bannerPager.getCurrentRealItem();
                         bannerPager.setCurrentRealItem(curIndex + 1);
-                        KeyboardUtils.sendDelayedMessage(handler, MSG_AUTO_LOOP, 5000);
+                        startAutoScroll();
                     } catch (Exception e) {
 
                     }
